The asset linking settings screen handles its default expense and default income accounts with near-identical code. The logic that hides or shows the account label exists once per account. The icon lookup is written out both in the observers and in the AssetCount event handler, and loading the two stored defaults is spelled out in both onActivityCreated and onResume. A fix to one copy can easily miss another, leaving the two rows inconsistent. Please give each of these rules a single home, without changing what the screen shows, when it reloads, or how it reacts to events.

The screen keeps two parallel slots, a default expense account held in primaryState and a default income account held in secondaryState. Each slot has an icon and a label, and several code paths refresh them. The paths agree today, but they agree because the same statements are copied, not because they share anything. That is the weakness I want to remove, and the outcome on screen has to stay as it is.

The clearest copy is the label logic. updateExpensesLabel and updateIncomeLabel both read flagTextSimple() from their own slot, test it with isNullOrEmpty, and then either set the view to GONE or assign the text and set it to VISIBLE. Only the state and the target view differ. If someone later decides that a blank label should also be hidden, they have to remember to do it in both bodies.

The icon logic is repeated along a different axis. For the expense slot, the primaryAction observer reads the cid into typeId and passes it to AssetTypeHelper.INSTANCE.iconForType, and onMessageEvent does the same thing in one long expression. The income slot has the same pair. So there are four places that know how an account becomes an icon, and the two forms look different enough that a reader has to compare them to see they are equivalent.

The third copy is the loading of the defaults. onActivityCreated and onResume both read getDaId and getDaIncomeId and pass them to updatePrimary and updateSecondary with true. The local names make this harder to read than it should be, because the second value is called assetsType although it is the id of the default income account. The comment in onActivityCreated even points at onResume to explain the true argument, which is a sign that the two blocks are really one operation.

For the labels I keep updateExpensesLabel and updateIncomeLabel as small named functions and move the decision into showFlagText, which takes the label view and the text. The call sites in the observers and the event handler then keep reading the way they do now. The parameter for the text is CharSequence?, since isNullOrEmpty and the text property of a TextView both work with that type, so the helper demands nothing narrower than it uses. The view parameter is a TextView, which needs one import.

For the icons I choose one function per slot, updateExpensesIcon and updateIncomeIcon, instead of a single helper taking the view and the cid. A shared helper would have to spell out the icon view's class and the type of cid in its signature, and neither is stated in the code I am touching. Two short functions let the compiler infer both, and they still reduce four copies to two. They also pair naturally with the two label functions.

I also consider going further and modelling a slot as an object that bundles state, icon and label, so that everything becomes one function with a slot argument. With only two slots, that adds a type and some indirection to save a few lines. It would also make onMessageEvent less direct, where the count plainly picks the expense or the income branch. Named functions per slot are enough here.

Order matters in a few spots, so I preserve it. In the observers the label is refreshed first, and only when the action is not "show_assets_dlg", while the icon is refreshed for every action. In onMessageEvent the state is set first, then the icon, then the label. The new icon functions read the state when they are called, so calling them after the set call gives them the new asset, exactly as the inline expression does.

Take an AssetCount event with count 0 whose asset has the flag text "1234". Today the handler stores the linked state, sets expensesIcon from the asset's cid, and updateExpensesLabel assigns "1234" and makes the label VISIBLE. Afterwards the handler stores the same state, updateExpensesIcon reads the same cid from primaryState, and showFlagText receives "1234" and takes the same visible branch. The income row is untouched in both cases.

Now take count 1 with an asset whose flag text is an empty string. The present income branch sets incomeIcon, and updateIncomeLabel finds isNullOrEmpty true, so assetsItemIncomeCCTv becomes GONE and its old text is left alone. With the shared helper the same test is true, the same view becomes GONE, and the text is again not assigned. A missing asset in the state gives null through the safe calls and ends in the same branch.

A null cid deserves a mention because it is easy to break in this kind of cleanup. The current code passes it straight to iconForType and lets AssetTypeHelper pick the icon. I keep that, with the safe-call chain unchanged, and I move the existing remark about it to the icon functions, where it now applies to both slots. Adding an early return for null would leave a stale icon on screen, so I avoid it.

For the defaults, loadDefaultAssets reads both ids and then updates the view model, with the locals named expensesId and incomeId. onActivityCreated calls it in the same position, after the controls, the observers and the padding are set up. In onResume the call sits after needsRefresh is cleared, so one return from the management screen still triggers exactly one reload. If the stored ids are 5 and 9, both paths still call updatePrimary(5, true) and then updateSecondary(9, true).

Nothing outside this class should notice. All the functions I add are private, and onMessageEvent keeps its signature and its annotation. The hosting activity only creates the fragment and adds it to its container, so it is not affected. The comment that refers to onResume would lose its meaning once the loading lives in one place, so I replace it with a description next to the shared code.

A test for this should pin behaviour per slot, since mixing up the two slots is the realistic mistake. It should post events with count 0 and count 1 and check that only the matching icon and label change, with both a non-empty and an empty flag text. It should also emit "show_assets_dlg" and confirm that the label stays as it was while the icon is refreshed. Finally, it should resume once with needsRefresh set and once without, and expect a single reload with the expense id going to updatePrimary and the income id to updateSecondary.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -145,9 +146,7 @@
             if(action != "show_assets_dlg"){
                 updateExpensesLabel()
             }
-            // A null cid is passed through as-is; AssetTypeHelper decides which icon it maps to.
-            val typeId = mBinding.viewModel?.primaryState?.get()?.assets?.cid
-            mBinding.expensesIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(typeId))
+            updateExpensesIcon()
         })
 
         mBinding.viewModel?.secondaryAction?.observe(viewLifecycleOwner, Observer {
@@ -155,8 +154,7 @@
             if(action != "show_assets_dlg"){
                 updateIncomeLabel()
             }
-            val typeId = mBinding.viewModel?.secondaryState?.get()?.assets?.cid
-            mBinding.incomeIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(typeId))
+            updateIncomeIcon()
         })
 
     }
@@ -174,25 +172,52 @@
         }
     }
 
+    /**
+     * Loads both default accounts into the view model from the stored ids. Used for the first load
+     * and for the reload requested through needsRefresh.
+     */
+    private fun loadDefaultAssets(){
+        // getDaId gives the default expense account and getDaIncomeId the default income account.
+        val expensesId: Int = AssetsSharePreference.instance.getDaId()
+        val incomeId: Int = AssetsSharePreference.instance.getDaIncomeId()
+
+        mBinding.viewModel?.apply {
+            updatePrimary(expensesId, true)
+            updateSecondary(incomeId, true)
+        }
+    }
+
+    // In both icon functions a null cid is passed through as-is; AssetTypeHelper decides which icon
+    // it maps to.
+    private fun updateExpensesIcon(){
+        val typeId = mBinding.viewModel?.primaryState?.get()?.assets?.cid
+        mBinding.expensesIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(typeId))
+    }
+
+    private fun updateIncomeIcon(){
+        val typeId = mBinding.viewModel?.secondaryState?.get()?.assets?.cid
+        mBinding.incomeIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(typeId))
+    }
+
     private fun updateExpensesLabel(){
         val flagText = mBinding.viewModel?.primaryState?.get()?.assets?.flagTextSimple()
-        // The label is hidden when flagTextSimple gives null or an empty string, and shown with
-        // that text otherwise.
-        if(flagText.isNullOrEmpty()){
-            mBinding.assetsItemExpensesCCTv.visibility = View.GONE
-        } else{
-            mBinding.assetsItemExpensesCCTv.text = flagText
-            mBinding.assetsItemExpensesCCTv.visibility = View.VISIBLE
-        }
+        showFlagText(mBinding.assetsItemExpensesCCTv, flagText)
     }
 
     private fun updateIncomeLabel(){
         val flagText = mBinding.viewModel?.secondaryState?.get()?.assets?.flagTextSimple()
+        showFlagText(mBinding.assetsItemIncomeCCTv, flagText)
+    }
+
+    /**
+     * Hides the label when the text is null or empty, and shows it with that text otherwise.
+     */
+    private fun showFlagText(label: TextView, flagText: CharSequence?){
         if(flagText.isNullOrEmpty()){
-            mBinding.assetsItemIncomeCCTv.visibility = View.GONE
+            label.visibility = View.GONE
         } else{
-            mBinding.assetsItemIncomeCCTv.text = flagText
-            mBinding.assetsItemIncomeCCTv.visibility = View.VISIBLE
+            label.text = flagText
+            label.visibility = View.VISIBLE
         }
     }
 
@@ -205,15 +230,7 @@
         observeAssetImages()
         updatePadding()
 
-        // getDaId gives the default expense account and getDaIncomeId the default income account;
-        // the true argument is passed the same way as in onResume.
-        val assetsId: Int = AssetsSharePreference.instance.getDaId()
-        val assetsType: Int = AssetsSharePreference.instance.getDaIncomeId()
-
-        mBinding.viewModel?.apply {
-            updatePrimary(assetsId, true)
-            updateSecondary(assetsType, true)
-        }
+        loadDefaultAssets()
 
 
     }
@@ -260,11 +277,11 @@
                 mBinding.viewModel?.primaryState?.set(AssetState.createLinked(true, 0, this))
                 // Sets the icon and label directly, without going through the primaryAction
                 // observer.
-                mBinding.expensesIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(mBinding.viewModel?.primaryState?.get()?.assets?.cid))
+                updateExpensesIcon()
                 updateExpensesLabel()
             } else if(event.count == 1){
                 mBinding.viewModel?.secondaryState?.set(AssetState.createLinked(true, 0, this))
-                mBinding.incomeIcon.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(mBinding.viewModel?.secondaryState?.get()?.assets?.cid))
+                updateIncomeIcon()
                 updateIncomeLabel()
             }
         }
@@ -279,13 +296,7 @@
             // Cleared before reloading so that one return from the management screen triggers
             // exactly one reload.
             needsRefresh = false
-            val assetsId: Int = AssetsSharePreference.instance.getDaId()
-            val assetsType: Int = AssetsSharePreference.instance.getDaIncomeId()
-
-            mBinding.viewModel?.apply {
-                updatePrimary(assetsId, true)
-                updateSecondary(assetsType, true)
-            }
+            loadDefaultAssets()
         }
     }
 
